Editing the contact's photo or the header logo can fail without a word. If the screen is recreated while the camera, gallery picker or crop step is in front, for example on rotation, the finished picture is ignored and the preview stays as it was. If it happens between tapping an edit button and choosing a source, a photo edit turns into a logo edit. A crop that fails shows nothing at all. An edit in progress should survive recreation and land on the right image, and a failed crop should show the existing camera or upload error message.

An image edit here is a chain of separate activities. The fragment launches the camera under request code 123 or a picker under 456, passes the result to UCrop, and gets the cropped file back under 69. Everything that ties those steps together sits in two plain fields, `pendingImage` and `editingProfile`. Neither is written to the saved instance state, so both last only as long as this one fragment instance.

That is the cause of the lost pictures. The OK branch of `onActivityResult` runs only when `pendingImage != null`. Android is free to destroy and rebuild the screen while another activity covers it, and rotating the phone in the camera is the ordinary way to get there unless the host activity opts out, which I would still have to check. The rebuilt fragment starts with `pendingImage` at null, so a perfectly good result falls through the condition and nothing happens.

A concrete case: the user edits the photo, rotates while cropping and confirms. The result arrives with request code 69 and `Activity.RESULT_OK`. Under the present lines `pendingImage` is null in the new instance, the condition is false, and `shareViewModel.imageFile` is never assigned. Under the new lines the state bundle holds `PROFILE` and `CAMERA`, `onCreate` rebuilds the pending edit from them, and the 69 branch stores `profileCropFile` and redraws the preview.

`editingProfile` has a quieter version of the same fault. It starts as false, and false means logo. Suppose the user taps the edit photo button, the sheet opens, and the screen is recreated before a source is chosen. The flag goes from true back to false, so when `busy` or `searching` turns true the observer picks `ImageType.LOGO` and the portrait is headed for the header image. Once the flag is saved and restored, the same sequence picks `ImageType.PROFILE`.

The present `PendingImage` cannot simply be put in a bundle, because it holds an `ImageView` and a `UCrop.Options`. The view is the worse of the two: it belongs to the view hierarchy that existed at launch, and after recreation that hierarchy is gone, so drawing into it would show the user nothing. Keeping the object alive by retaining the fragment would therefore preserve the wrong thing. What really describes the edit is which image is being replaced and where the picture came from, and both are small enums that save as names.

Moving the pending edit into the activity-scoped view model would be another way, since it already carries `imageFile` and `attachment`. I decide against it for two reasons. The request codes and crop types are private business of this screen, and the view model is shared with the other steps of the flow. It would also cover only configuration changes, whereas the instance state also survives the system destroying the activity to reclaim memory. In that harsher case the shared view model is probably rebuilt empty as well, and whether the rest of the flow copes with that has to be checked separately; the pending edit at least no longer depends on it.

With the view and options out of `PendingImage`, each has to be found at the moment it is needed. The logo branch looks up `mock_logo` in the current view, which is the same id both logo paths pass in today. The hidden profile image view that the profile paths pass in is never read in the profile result branch, so nothing replaces it. The options are built by `createCropOptions` just before UCrop starts, with the same true for a profile and false for a logo that the observers pass now.

The camera and picker branches build the same UCrop call twice, differing only in the source URI. Since both now also need freshly built options, I put that into one `startCrop` function taking the source and the image type. The destination stays one fixed file per type, and the camera source stays `cameraUri`. Those locations do not depend on the instance that launched the step, and that is why saving two names is enough and no path has to go into the bundle.

The silent crop failure sits in the error check. It handles `UCrop.RESULT_ERROR`, but the `when` beneath it knows only 123 and 456, the codes of the camera and the picker. The activity that actually reports this result code is the crop step, and it answers under 69. Take a gallery file that cannot be decoded: the result is request code 69 with an error in its data, `UCrop.getError` returns it, and then no branch matches. The user is back on the screen with no picture and no explanation.

To choose a message for code 69 I need to know where the picture came from, which is the reason for keeping `ImageSource` next to the type. A picture from the camera leads to `showTakePictureError` and one from the gallery to `showUploadError`, so no new text is introduced. For the undecodable gallery file the pending source is `GALLERY`, and the upload message appears. Codes 123 and 456 keep the mapping they have, and an error without a throwable in it still shows nothing.

Saving the pending edit makes it worth deciding when it ends. At present the field keeps its last value forever, which matters little while it dies with the instance, but a saved leftover would be carried from one instance to the next. I clear it when the crop result arrives and on any result that is not OK, which covers both cancelling and failing. Because it is cleared before the crop result is applied, that code works from a local copy read at the top of the method.

There are edge cases I leave alone on purpose. A picker that answers OK without a URI still does nothing, as now, and the next launch overwrites the pending value anyway. Refusing the camera permission still shows its toast and leaves `pendingImage` untouched, because the field is set only once permission is granted. If the screen is recreated while the permission dialog itself is up, no edit has started, and the user has to choose the camera again.

Timing deserves a thought, because the result now matters in a freshly built instance. Fragments receive `onCreate` before their view, so the fields are ready before the observers are registered in `onViewCreated`, and activity results come in after the activity has started, when the view already exists. `requireView()` in the 69 branch should therefore be safe, though I would confirm it on a device with activities set not to be kept. The class name and its injected members stay as they are, which matters because the injection code refers to this fragment by type.

Tests should pin down the outcomes rather than the bundle keys. One starts a profile edit, recreates the fragment, delivers OK under 69 and expects the profile crop file in the view model; another does the same for the logo and expects the file in `attachment` with the toggle on. A third taps the edit photo button, recreates, turns `searching` true and expects a later crop to count as a profile. Two more deliver `UCrop.RESULT_ERROR` under 69, once after the camera and once after the gallery, and expect the matching message. A last one cancels the crop and checks that a stray OK afterwards changes nothing.

@@ -4,8 +4,9 @@
  * When the shared view model's busy or searching LiveData turns true, this fragment starts the
  * camera or a gallery picker, first storing a PendingImage. onActivityResult sends the captured or
  * picked image to UCrop, which writes to a fixed per-type file. When the crop returns, the file
- * goes into the view model and the preview is redrawn. pendingImage must be set before any result
- * arrives, or OK results are ignored.
+ * goes into the view model and the preview is redrawn. OK results are ignored unless pendingImage is
+ * set, so it is kept in the saved instance state together with editingProfile. That way an edit still
+ * finishes when the screen is recreated behind the camera, picker or crop activity.
  */
 package com.ralmetia.share.controllers
 
@@ -61,10 +62,30 @@
     }
 
     /**
-     * Carries the target view, crop options and type across the round trip to the camera, picker
-     * and crop activities, since those results come back only through onActivityResult.
-     */
-    private class PendingImage(val view: ImageView, val options: UCrop.Options, val type: ImageType)
+     * Where the picture being edited comes from. A failed crop uses it to choose between the camera
+     * error message and the upload one.
+     */
+    private enum class ImageSource {
+        CAMERA, GALLERY
+    }
+
+    /**
+     * Describes the edit in progress across the round trip to the camera, picker and crop
+     * activities, since those results come back only through onActivityResult. It holds neither the
+     * target view nor the crop options: the screen may be recreated before the result arrives, so
+     * both are obtained again when they are needed.
+     */
+    private class PendingImage(val type: ImageType, val source: ImageSource)
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_EDITING_PROFILE = "editingProfile"
+        const val STATE_PENDING_TYPE = "pendingImageType"
+        const val STATE_PENDING_SOURCE = "pendingImageSource"
+    }
+
     /**
      * Scoped to the activity, so contactShareDetails, imageFile and attachment written here are
      * the same objects other fragments of that activity see.
@@ -118,13 +139,15 @@
 
 
     /**
-     * Written just before launching the picker or camera, and read by all three branches of
-     * onActivityResult.
+     * Written just before launching the picker or camera, and read by onActivityResult, which
+     * clears it once the edit is finished, cancelled or failed. Saved and restored with the
+     * instance state.
      */
     private var pendingImage: PendingImage? = null
     /**
      * Set by whichever edit button was tapped last. It is read later, when busy or searching
-     * flips, to choose between profile and logo.
+     * flips, to choose between profile and logo. Saved and restored too, because the screen can be
+     * recreated while the bottom sheet is open.
      */
     private var editingProfile = false
 
@@ -190,8 +213,8 @@
      * Request code 456 routes the result to the crop-the-picked-image branch. The openable
      * category limits choices to content that can be opened as a stream.
      */
-    private fun pickImage(view: ImageView, options: UCrop.Options, type: ImageType) {
-        pendingImage = PendingImage(view, options, type)
+    private fun pickImage(type: ImageType) {
+        pendingImage = PendingImage(type, ImageSource.GALLERY)
         val upload = Intent(Intent.ACTION_GET_CONTENT)
         upload.type = "image/*"
         upload.addCategory(Intent.CATEGORY_OPENABLE)
@@ -203,12 +226,12 @@
      * camera write the full photo to cameraUri instead of returning a thumbnail, which is why the
      * 123 branch ignores data. The subscription is registered through addViewModelDisposable.
      */
-    private fun requestCameraPermission(view: ImageView, options: UCrop.Options, imageType: ImageType) {
+    private fun requestCameraPermission(imageType: ImageType) {
         val disposable = RxPermissions(requireActivity()).request(Manifest.permission.CAMERA).subscribe { granted ->
             if (!granted) {
                 showShortToastRes(requireContext(), R.string.contact_partner_need_camera_permission)
             } else {
-                pendingImage = PendingImage(view, options, imageType)
+                pendingImage = PendingImage(imageType, ImageSource.CAMERA)
                 val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 takePicture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 startActivityForResult(takePicture, 123)
@@ -223,35 +246,44 @@
 
 
     /**
-     * The error check and the OK check are separate ifs, so each result passes through both.
-     * Request codes 123 and 456 are the ones this fragment uses for camera and picker launches.
+     * Request codes 123 and 456 are the ones this fragment uses for camera and picker launches, and
+     * 69 is the one UCrop answers under. Errors are reported first. Any result other than OK then
+     * ends the edit, and an OK result moves it one step further.
      */
     @SuppressLint("AutoDispose")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val pending = pendingImage
         // Check for error
         if (resultCode == UCrop.RESULT_ERROR && data != null) {
             val error = UCrop.getError(data)
             if (error != null) {
-                when (requestCode) {
-                    123 -> {
-                        showTakePictureError(error)
-                    }
-                    456 -> {
-                        showUploadError(error)
-                    }
-                }
-            }
-        }
-        if (resultCode == Activity.RESULT_OK && pendingImage != null) {
+                // The crop step has one request code for both kinds of picture, so the pending
+                // edit has to tell where this one came from.
+                val source = when (requestCode) {
+                    123 -> ImageSource.CAMERA
+                    456 -> ImageSource.GALLERY
+                    69 -> pending?.source
+                    else -> null
+                }
+                when (source) {
+                    ImageSource.CAMERA -> showTakePictureError(error)
+                    ImageSource.GALLERY -> showUploadError(error)
+                    null -> Unit
+                }
+            }
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed: forget the edit, so it is not saved and restored needlessly.
+            pendingImage = null
+            return
+        }
+        if (pending != null) {
             when (requestCode) {
                 456 -> {
                     // crop the picked image
-                    if (data != null && data.data != null) {
-                        // The picked content URI is the source and the type-specific file is the
-                        // destination. Starting UCrop with this fragment sends its result back to
-                        // this same method.
-                        UCrop.of(data.data!!, Uri.fromFile(if (pendingImage!!.type == ImageType.PROFILE) profileCropFile else logoCropFile)).withOptions(pendingImage!!.options).start(
-                                requireContext(), this)
+                    val pickedUri = data?.data
+                    if (pickedUri != null) {
+                        startCrop(pickedUri, pending.type)
                     }
                 }
 
@@ -259,17 +291,17 @@
                 // there.
                 123 -> {
                     // crop the camera picture
-                    UCrop.of(cameraUri, Uri.fromFile(if (pendingImage!!.type == ImageType.PROFILE) profileCropFile else logoCropFile)).withOptions(pendingImage!!.options).start(
-                            requireContext(), this)
+                    startCrop(cameraUri, pending.type)
                 }
                 69 -> {
-                    // result of the UCrop activity
-                    when (pendingImage!!.type) {
+                    // result of the UCrop activity, which is the last step of the edit
+                    pendingImage = null
+                    when (pending.type) {
                         ImageType.PROFILE -> {
                             // After refreshPreview, the new avatar is also set directly on
                             // whichever panel holds the contact: the header when the partner is
                             // shown first, otherwise the contact card.
-                            shareViewModel.imageFile = if (pendingImage!!.type == ImageType.PROFILE) profileCropFile else logoCropFile
+                            shareViewModel.imageFile = profileCropFile
                             refreshPreview()
                             if (shareViewModel.contactShareDetails.showPartnerFirst) {
                                 requireView().findViewById<View>(R.id.mock_header_profile).findViewById<SNUIAvatar>(R.id.mock_user_avatar).setMockUserInfoState(
@@ -286,11 +318,11 @@
                         // Checking the toggle fires its listener only if the state actually
                         // changes. In that case showPartnerFirst becomes true and refreshPreview
                         // loads the attachment into mock_logo. showImage then decodes the crop
-                        // straight into the pending view either way.
+                        // straight into the current mock_logo view either way.
                         ImageType.LOGO -> {
                             shareViewModel.attachment = logoCropFile
                             requireView().findViewById<ToggleButton>(R.id.show_partner_first_toggle).isChecked = true
-                            showImage(pendingImage!!.view, logoCropFile)
+                            showImage(requireView().findViewById(R.id.mock_logo), logoCropFile)
                         }
                     }
                 }
@@ -298,6 +330,49 @@
         }
     }
 
+
+    /**
+     * Crops the given picture into the file that belongs to the image type. The options are built
+     * here, so they always come from the current activity. Starting UCrop with this fragment sends
+     * its result back to onActivityResult.
+     */
+    private fun startCrop(source: Uri, type: ImageType) {
+        val forProfile = type == ImageType.PROFILE
+        val destination = Uri.fromFile(if (forProfile) profileCropFile else logoCropFile)
+        UCrop.of(source, destination)
+                .withOptions(createCropOptions(forProfile))
+                .start(requireContext(), this)
+    }
+
+    /**
+     * Picks up an edit that was in progress when the previous instance of this screen was
+     * destroyed. This happens before the view exists, so it is done before the busy and searching
+     * observers or an activity result need the values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editingProfile = savedInstanceState.getBoolean(STATE_EDITING_PROFILE)
+            val type = savedInstanceState.getString(STATE_PENDING_TYPE)
+            val source = savedInstanceState.getString(STATE_PENDING_SOURCE)
+            if (type != null && source != null) {
+                pendingImage = PendingImage(ImageType.valueOf(type), ImageSource.valueOf(source))
+            }
+        }
+    }
+
+    /**
+     * The camera and crop files have fixed names, so the type and source are all that is needed to
+     * continue the edit later. Without a pending edit neither key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_PROFILE, editingProfile)
+        pendingImage?.let {
+            outState.putString(STATE_PENDING_TYPE, it.type.name)
+            outState.putString(STATE_PENDING_SOURCE, it.source.name)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.unified_share_flow_app_customize_fragment, container, false)
@@ -365,31 +440,16 @@
             if (busy) {
                 // Open camera
                 shareViewModel.busy.value = false
-                val options = createCropOptions(editingProfile)
-                if (editingProfile) {
-                    requestCameraPermission(requireView().findViewById(R.id.mock_profile_image_hidden), options, ImageType.PROFILE)
-                } else {
-                    requestCameraPermission(requireView().findViewById(R.id.mock_logo), options, ImageType.LOGO)
-                }
-            }
-        }
-
-        // Same reset-then-act pattern as busy, but this one opens the gallery picker. Both logo
-        // branches target mock_logo.
+                requestCameraPermission(if (editingProfile) ImageType.PROFILE else ImageType.LOGO)
+            }
+        }
+
+        // Same reset-then-act pattern as busy, but this one opens the gallery picker.
         shareViewModel.searching.observe(viewLifecycleOwner) { searching ->
             if (searching) {
                 // Pick an image from the device
                 shareViewModel.searching.value = false
-                val options = createCropOptions(editingProfile)
-                if (editingProfile) {
-                    pickImage(requireView().findViewById(R.id.mock_profile_image_hidden), options, ImageType.PROFILE)
-                } else {
-                    if (shareViewModel.contactShareDetails.showPartnerFirst) {
-                        pickImage(requireView().findViewById(R.id.mock_logo), options, ImageType.LOGO)
-                    } else {
-                        pickImage(requireView().findViewById(R.id.mock_logo), options, ImageType.LOGO)
-                    }
-                }
+                pickImage(if (editingProfile) ImageType.PROFILE else ImageType.LOGO)
             }
         }
         // Draws the initial preview from the current view model state.
